The French messages for rejected input never say which value was rejected. A user who fills in several numeric fields and enters -3 in one of them only reads that integers must be greater than zero. The same goes for resource files and URLs, access control entries, ACL file names, XML schema URLs, MIME extensions, clashing ports, client addresses and subnet masks.

Offer a second French text for each of these messages that quotes the offending value or values, available under the existing key followed by _VALUE. Existing keys and their texts must stay exactly as they are.

The messages in this table that complain about something the user typed are all fixed sentences. INVALID_RESOURCE_URL says the indicated resource URL is not valid, INTEGER_GREATER_THAN_ZERO says only integers above zero are allowed, and INCORRECT_SUBNET_MASK_FORMAT describes the expected shape of a mask. None of them has a slot for the value itself. On a form with several similar fields, the reader has to guess which entry the sentence is about.

A caller can work around this by gluing the value onto the end of the text, but then the caller is composing French. It has to know that French quotes with guillemets, that a non-breaking space goes inside them, and where in the sentence the value reads naturally. That knowledge belongs in the French bundle, so the complete sentence, with a marked place for the value, should live here.

I cannot simply put a placeholder into the existing rows. Anyone who calls getString today shows the result as it comes, so a raw {0} would land on the screen. The existing texts therefore stay untouched, and each one that concerns a supplied value gets a companion row. The companion key is the old key plus _VALUE, which lets a caller derive it mechanically and keeps the pair side by side in the table.

I also consider a method on this class that takes a key and a value. It fits badly: callers normally hold a plain ResourceBundle obtained through getBundle, so they would have to cast to the French class to reach it, and that makes no sense for other locales. Plain rows travel through the lookup that already exists, and java.text.MessageFormat in the standard library does the filling in. No new import or code path is needed here.

MessageFormat brings one real trap for French, which is full of apostrophes. In a pattern, a single apostrophe opens a quoted section. If I wrote the URL sentence with ordinary apostrophes, the text between the one in L'URL and the one in n'est would be taken literally, so the output would lose both apostrophes and show {0} instead of the value. Every apostrophe in the new rows must be doubled, and the comment on the table has to say so for whoever adds the next one.

The doubling has a consequence for callers as well. The _VALUE texts are patterns, not finished messages, so displaying one straight from getString would show two apostrophes and a bare placeholder. The old rows are the opposite: they are finished sentences with single apostrophes and must not be run through MessageFormat. The comment needs to separate the two kinds clearly, because both sit in the same array.

Take a user who enters -3 where a positive integer is required. Today INTEGER_GREATER_THAN_ZERO yields "Seuls les entiers supérieurs à zéro sont autorisés." whatever was typed. With the new row, formatting INTEGER_GREATER_THAN_ZERO_VALUE with the string -3 yields "La valeur « -3 » n'est pas autorisée. Seuls les entiers supérieurs à zéro sont autorisés." The rule is still stated in the same words, and the entry at fault comes first.

For a schema URL entered as schema.xsd, XMLSCHEMAURL_INVALID gives "L'URL du schéma XML doit commencer par http:// ou par https://" today. The companion gives "L'URL du schéma XML « schema.xsd » doit commencer par http:// ou par https://". I leave the final full stop out there, as the present row does, since a dot straight after the slashes could be read as part of the prefix.

The port message is the one case with several values. HTTP, HTTP2 and FTP ports clash with one another, so quoting a single number would not help; the reader needs to see all three. The pattern puts each number in brackets after its protocol, with FTP as {0}, HTTP as {1} and HTTP2 as {2}. That follows the sentence, not the key, whose name lists HTTP first, so the order deserves a comment next to the row.

Numbers carry a second trap. MessageFormat formats a Number argument by locale, so an Integer 8080 would come out with a grouping space in French, which looks wrong for a port. I could write {0,number,#}, but that throws as soon as a caller passes a string, and rejected input is often not a number at all. Plain {0} with values passed as strings covers both cases, so the comment asks for strings. A value that contains braces is safe, because arguments are not parsed as patterns.

The comment at the top says keys are shared with the German, Spanish and Italian bundles and that a key added to one needs a row in each. The new keys start out in French only, so that statement needs an explicit exception. Until the others catch up, a lookup under a different language probably ends in MissingResourceException. Callers should ask containsKey first and fall back to the plain key, and I write that advice where the sharing rule stands. Whether anything compares the key sets of the bundles still has to be checked.

Not every row gets a companion. Messages saying that something must be specified are about a missing value, so there is nothing to quote. ERROR_SETTING_ACES does get one: it reports a failure and not bad input, but naming the item whose entries could not be set is just as useful. Its sentence ends with "pour" and the quoted name, so the caller can pass a file name or a path. The only thing existing callers can notice is that enumerating the bundle or calling getContents now returns more rows.

A test should format every key ending in _VALUE with distinctive strings and check that each string appears, that no brace is left, and that no doubled apostrophe survives. That catches a forgotten apostrophe in any row. It should also check that stripping the suffix gives a key that exists, that the ports land after the right protocols when they differ, and that the old keys still return their present texts character for character.

@@ -6,6 +6,9 @@
  * The base class then reads the key/message table once through getContents and serves every
  * getString call from its own map. Keys are shared with the German, Spanish and Italian bundles,
  * so a key added to one needs a row in each to avoid falling back to the parent bundle's text.
+ * The keys ending in _VALUE are an exception: they exist in French only until the other bundles
+ * get the same rows. Callers should test containsKey for such a key and use the key without the
+ * suffix when it is absent.
  */
 package oracle.sysman.db.rsc.xdb;
 
@@ -33,6 +36,16 @@
    * become one constant; the ERROR_SETTING_ACES text, for instance, is returned whole as "Erreur
    * lors de la définition des entrées de contrôle d'accès." A null in any row makes the first
    * lookup fail with NullPointerException, and if a key is listed twice, the later row is kept.
+   *
+   * <p>A key ending in _VALUE is a variant of the key without that suffix, and its text quotes the
+   * value the message is about. These texts are java.text.MessageFormat patterns and must be
+   * formatted before they are shown; all other texts are finished messages and must not be. In a
+   * pattern every apostrophe is written twice, because a single one starts a quoted section and
+   * would keep {0} from being replaced.
+   *
+   * <p>Values should be passed as strings. A Number would be formatted for the locale, which puts
+   * a grouping space into a port such as 8080. Unless a comment at the row says otherwise, {0} is
+   * the only argument.
    */
   static final Object contents[][] = {
       {"NULL_CONNECTION",
@@ -43,11 +56,23 @@
          "Le fichier de ressources indiqu\u00e9 n'est pas valide."},
       {"INVALID_RESOURCE_URL",
          "L'URL de ressource indiqu\u00e9e n'est pas valide."},
+      {"INVALID_RESOURCE_FILE_VALUE",
+         "Le fichier de ressources \u00ab\u00a0{0}\u00a0\u00bb n''est pas " +
+         "valide."},
+      {"INVALID_RESOURCE_URL_VALUE",
+         "L''URL de ressource \u00ab\u00a0{0}\u00a0\u00bb n''est pas valide."},
       {"ERROR_READING_FROMURL",
          "Erreur lors de la lecture \u00e0 partir de l'URL."},
+      {"ERROR_READING_FROMURL_VALUE",
+         "Erreur lors de la lecture \u00e0 partir de l''URL " +
+         "\u00ab\u00a0{0}\u00a0\u00bb."},
       {"ERROR_SETTING_ACES",
          "Erreur lors de la d\u00e9finition des entr\u00e9es de " +
          "contr\u00f4le d'acc\u00e8s."},
+      // {0} names the item whose access control entries could not be set
+      {"ERROR_SETTING_ACES_VALUE",
+         "Erreur lors de la d\u00e9finition des entr\u00e9es de " +
+         "contr\u00f4le d''acc\u00e8s pour \u00ab\u00a0{0}\u00a0\u00bb."},
       {"SCHEMA_MUST_SPECIFY",
          "Vous devez indiquer un sch\u00e9ma."},
       {"ACLFILENAME_MUST_SPECIFY",
@@ -60,6 +85,9 @@
       {"ACLFILENAME_EXTN_XML",
          "Le nom de fichier de liste de contr\u00f4le d'acc\u00e8s (ACL) doit " +
          "avoir l'extension .xml."},
+      {"ACLFILENAME_EXTN_XML_VALUE",
+         "Le nom de fichier de liste de contr\u00f4le d''acc\u00e8s (ACL) " +
+         "\u00ab\u00a0{0}\u00a0\u00bb doit avoir l''extension .xml."},
       {"RESCONTENTS_MUST_SPECIFY",
          "Vous devez indiquer le contenu de la ressource."},
       {"RESLOCALFILE_MUST_SPECIFY",
@@ -84,21 +112,43 @@
          "XML. "},
       {"XMLSCHEMAURL_INVALID",
          "L'URL du sch\u00e9ma XML doit commencer par http:// ou par https://"},
+      // No final full stop, as above: it could be read as part of the prefix
+      {"XMLSCHEMAURL_INVALID_VALUE",
+         "L''URL du sch\u00e9ma XML \u00ab\u00a0{0}\u00a0\u00bb doit commencer " +
+         "par http:// ou par https://"},
       {"INTEGER_GREATER_THAN_ZERO",
+         "Seuls les entiers sup\u00e9rieurs \u00e0 z\u00e9ro sont autoris\u00e9s."},
+      {"INTEGER_GREATER_THAN_ZERO_VALUE",
+         "La valeur \u00ab\u00a0{0}\u00a0\u00bb n''est pas autoris\u00e9e. " +
          "Seuls les entiers sup\u00e9rieurs \u00e0 z\u00e9ro sont autoris\u00e9s."},
       {"INTEGER_NON_NEGATIVE",
          "Seuls les entiers sup\u00e9rieurs ou \u00e9gaux \u00e0 z\u00e9ro sont " +
          "autoris\u00e9s."},
+      {"INTEGER_NON_NEGATIVE_VALUE",
+         "La valeur \u00ab\u00a0{0}\u00a0\u00bb n''est pas autoris\u00e9e. " +
+         "Seuls les entiers sup\u00e9rieurs ou \u00e9gaux \u00e0 z\u00e9ro sont " +
+         "autoris\u00e9s."},
       {"NUMBER_GREATER_THAN_ZERO",
+         "Seuls les nombres sup\u00e9rieurs \u00e0 z\u00e9ro sont autoris\u00e9s."},
+      {"NUMBER_GREATER_THAN_ZERO_VALUE",
+         "La valeur \u00ab\u00a0{0}\u00a0\u00bb n''est pas autoris\u00e9e. " +
          "Seuls les nombres sup\u00e9rieurs \u00e0 z\u00e9ro sont autoris\u00e9s."},
       {"XDBCONFIG_MIMEMAP_EXTN_NONUM",
          "L'extension de correspondance MIME ne peut pas avoir une valeur " +
          "num\u00e9rique."},
+      {"XDBCONFIG_MIMEMAP_EXTN_NONUM_VALUE",
+         "L''extension de correspondance MIME \u00ab\u00a0{0}\u00a0\u00bb ne peut " +
+         "pas avoir une valeur num\u00e9rique."},
       {"XDBCONFIG_HTTPSRVRNAME_MUST_SPECIFY",
          "Vous devez indiquer le nom du serveur HTTP."},
       {"XDBCONFIG_HTTPPORT_HTTP2PORT_FTPPORT_SAME",
          "Les valeurs des ports FTP, HTTP et HTTP2 doivent \u00eatre diff\u00e9rentes."
       },
+      // Three arguments, in the order of the sentence and not of the key:
+      // {0} is the FTP port, {1} the HTTP port and {2} the HTTP2 port
+      {"XDBCONFIG_HTTPPORT_HTTP2PORT_FTPPORT_SAME_VALUE",
+         "Les valeurs des ports FTP ({0}), HTTP ({1}) et HTTP2 ({2}) doivent " +
+         "\u00eatre diff\u00e9rentes."},
       {"XDBCONFIG_HTTP2PORT_ERR_MSG",
          "Le port HTTP2 doit \u00eatre sp\u00e9cifi\u00e9."},
       {"NFS_PORT_MUST_BE_SPECIFIED",
@@ -110,8 +160,16 @@
       {"INCORRECT_CLIENT_GROUP_ADDRESS_FORMAT",
          "Le format d'adresse du groupe de clients doit \u00eatre " +
          "[0-255].[0-255].[0-255].[0-255] ou un format IPv6 valide."},
+      {"INCORRECT_CLIENT_GROUP_ADDRESS_FORMAT_VALUE",
+         "L''adresse du groupe de clients \u00ab\u00a0{0}\u00a0\u00bb n''est pas " +
+         "valide. Le format doit \u00eatre " +
+         "[0-255].[0-255].[0-255].[0-255] ou un format IPv6 valide."},
       {"INCORRECT_SUBNET_MASK_FORMAT",
          "Le format de masque de sous-r\u00e9seau client doit \u00eatre " +
+         "[0-255].[0-255].[0-255].[0-255] ou un format IPv6 valide."},
+      {"INCORRECT_SUBNET_MASK_FORMAT_VALUE",
+         "Le masque de sous-r\u00e9seau client \u00ab\u00a0{0}\u00a0\u00bb n''est " +
+         "pas valide. Le format doit \u00eatre " +
          "[0-255].[0-255].[0-255].[0-255] ou un format IPv6 valide."},
       {"XDB_SETUP_ERROR",
          "Erreur de configuration d'Oracle XML DB"},
